The dynamic-task converter for the new DataWorks IDE only looks at the first node of the list it is given. Any further dynamic nodes in the same call are silently dropped, which loses work in the migrated workflow. The expansion of listParameters into sub-process nodes is also ordered by hash order instead of the order the parameters are declared in. That makes the `_0`, `_1`, … suffixes and the paramMap key order hard to predict and hard to review. Every node in the list should be converted, and combinations should follow declaration order.

Today newIdeConvert returns early when the list is null or empty. Otherwise it takes `workflowNodes.get(0)` and does all of its work on that one node. Whatever else is in the list never reaches the result. The old comment admits this ("Only the first node of the list is converted"), but nothing in the method warns or fails for the rest. Dolphin3ConvertFactory builds this converter with a task context and a workflow, and the framework probably hands it whichever dynamic nodes belong to the task. If there is ever more than one, all but the first vanish from the migrated workflow. The per-node logic itself is sound: deep copy, JSON check, SUB_PROCESS expansion or VIRTUAL fallback, then owner mapping. The defect is only that it runs once.

The cleanest fix keeps the per-node logic exactly as it is and moves it into its own private method, convertDynamicNode. newIdeConvert then loops over the list and concatenates the results in list order. I do this by ending newIdeConvert after a loop and opening the new method right where `workflowNodes.get(0)` used to be. The rest of the old body becomes the new method's body with its indentation unchanged. Its early `return tgtNodes` after a failed deep copy now ends only that node's conversion and does not end the whole call.

I thought about moving the owner mapping up into newIdeConvert so getOwnerMapping is read once per call. That would quietly change behaviour. The failed-copy path adds the original, uncopied node and returns before the mapping. Mapping at the outer level would rewrite the owner of that original node, mutating the caller's object. So the mapping stays at the end of convertDynamicNode. Every node gets exactly the treatment the single first node gets today. Reading the mapping once per node is a small cost for keeping that exact.

The second weakness is ordering. Parameters go into a plain HashMap. generateCombinations builds its key list from `params.keySet()`, and the recursion makes the first key the outermost loop. So which parameter varies slowest, and therefore which combination gets `_0`, depends on hash buckets and not on how the user wrote listParameters. The paramMap handed to each node is also a HashMap copy, so its key order is arbitrary too. Node names like `t1_2` are meant to be stable and traceable back to the source definition. Hash order works against that.

Switching to LinkedHashMap in three spots fixes this without touching the recursion's logic. The first spot is the map built from listParameters. The second is the shared currentCombination. The third is the per-leaf copy. With a LinkedHashMap input, paramNames follows declaration order, so the first declared parameter varies slowest. currentCombination receives its first put for each key in that same order along the first path. Later puts on an existing key keep its position. So every leaf copy lists keys in declaration order. Keys of skipped, empty-valued parameters are never put and stay absent, as the existing comment says.

Parameter parsing moves into a small private method, parseListParameters, which returns the LinkedHashMap. The parsing body is unchanged. The separator is still quoted literally. A blank separator still yields the whole value as one option. A null value with a separator still throws as before. A repeated name still replaces the earlier values, but with a LinkedHashMap it keeps the earlier item's position. I note that in the comment because it is now observable.

The old code only called generateCombinations when the key set was non-empty and otherwise left an empty list. generateCombinations already returns an empty list for empty input, so calling it unconditionally gives the same result. That removes the extra branch and the mutable local.

Here is a worked example with two nodes in the list. Node t1 has script `{"processDefinitionCode":100,"listParameters":[{"name":"a","value":"1,2","separator":","},{"name":"b","value":"3,4","separator":","}]}`. Node t2 has a JSON script without processDefinitionCode. Today the result is t1_0 to t1_3 as SUB_PROCESS nodes with script "100", and t2 is lost. Afterwards the same four nodes come first, paired as t1_0 {a=1,b=3}, t1_1 {a=1,b=4}, t1_2 {a=2,b=3} and t1_3 {a=2,b=4}. Then comes t2 as a VIRTUAL node.

Now declare b before a in the same t1. With a HashMap, "a" lands in bucket 1 and "b" in bucket 2 of the default table, so iteration gives a then b whatever the declaration order. The present output is still {a=1,b=3}, {a=1,b=4}, … with a varying slowest. Afterwards b varies slowest: t1_0 {b=3,a=1}, t1_1 {b=3,a=2}, t1_2 {b=4,a=1} and t1_3 {b=4,a=2}. That is exactly the difference a reviewer would expect from reading the source definition.

Some edge cases stay as they are. A node whose script is not JSON still contributes nothing. Before, that meant an empty overall result. Now the other nodes of the list still come through. If every value list ends up empty, for instance a value that is only the separator, so split returns an empty array, generateCombinations still returns one empty map. The node still becomes a single `_0` node with an empty paramMap. A node without parameters still keeps its original id and name. A null or empty input list still logs the same warning and returns an empty list. When the switch is explicitly false, convert still hands everything to DefaultNodeConvert.

Several comments become false and need mending. The header comment says newIdeConvert parses the first node's script. The comment in newIdeConvert says only the first node is converted. The non-JSON comment says an empty list is returned. The generateCombinations javadoc says the order follows the HashMap. main's javadoc says the same. main now builds a LinkedHashMap, so its printout shows declaration order. The HashMap import then has no use left, so it becomes the LinkedHashMap import.

A test should feed a list of two or three nodes with mixed kinds and check that all of them appear, in list order, with the right types. One kind should have parameters, one should have no processDefinitionCode, and one should have a non-JSON script. Another test should declare parameters in non-alphabetical order and assert both the suffix-to-combination pairing and the key order of each paramMap. A further test should check that a failed deep copy in one node does not stop later nodes from converting.

@@ -1,11 +1,12 @@
 /*
  * Converts a DolphinScheduler dynamic task into DataWorks nodes. convert reads the
  * "if.use.dataworks.newidea" switch and runs newIdeConvert unless the switch is explicitly false;
- * in that case DefaultNodeConvert handles the nodes. newIdeConvert parses the first node's JSON
- * script. With a processDefinitionCode it emits one SUB_PROCESS node for each Cartesian
- * combination of the listParameters values, or a single SUB_PROCESS node when there are none.
- * Without that code it emits a VIRTUAL node. Owners of the resulting nodes are then remapped
- * through the configured owner mapping.
+ * in that case DefaultNodeConvert handles the nodes. newIdeConvert parses the JSON script of
+ * every node in the list, in list order. With a processDefinitionCode a node yields one
+ * SUB_PROCESS node for each Cartesian combination of its listParameters values, or a single
+ * SUB_PROCESS node when there are none; combinations follow the order in which the parameters are
+ * declared. Without that code a node yields a VIRTUAL node. Owners of each node's results are then
+ * remapped through the configured owner mapping.
  */
 package com.ixvono.migration.transform.dw.converter.dsv3.convert;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,56 +78,48 @@
      * 基于DataWorks新版IDE进行转换。
      */
     public List<WorkflowNode> newIdeConvert(List<WorkflowNode> workflowNodes) {
-        // Only the first node of the list is converted; a null or empty list gives an empty
-        // result.
+        // Every node of the list is converted in list order and the results are joined in that
+        // order; a null or empty list gives an empty result.
         if (CollectionUtils.isEmpty(workflowNodes)) {
             log.warn("node convert workflowNodes is null");
             return new ArrayList<>();
         }
-        WorkflowNode workflowNode = workflowNodes.get(0);
+        List<WorkflowNode> tgtNodes = new ArrayList<>();
+        for (WorkflowNode workflowNode : workflowNodes) {
+            tgtNodes.addAll(convertDynamicNode(workflowNode));
+        }
+        return tgtNodes;
+    }
+
+    /*
+     * 转换单个动态节点，返回其对应的目标节点列表。
+     */
+    private List<WorkflowNode> convertDynamicNode(WorkflowNode workflowNode) {
         List<WorkflowNode> tgtNodes = new ArrayList<>();
         // This copy is used only for the null check and the VIRTUAL result below; each SUB_PROCESS
-        // node gets its own fresh copy.
+        // node gets its own fresh copy. A failed copy passes the original node through as it is,
+        // without owner mapping, and ends only this node's conversion.
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
             tgtNodes.add(workflowNode);
             return tgtNodes;
         }
-        // A script that is not JSON leaves tgtNodes empty, so an empty list is returned.
+        // A script that is not JSON leaves tgtNodes empty, so this node yields no target node
+        // while the other nodes of the list are still converted.
         if (BwmJsonUtil.isJsonString(workflowNode.getScript())) {
             //处理动态节点
             JSONObject content = JSONObject.parseObject(workflowNode.getScript());
             if(content.containsKey("processDefinitionCode")){
                 long processDefinitionCode = content.getLong("processDefinitionCode");//子工作流信息
 
-                Map<String,List<Object>> params = new HashMap<>();
-                List<Map<String,Object>> paramCombinations = new ArrayList<>();
-                if(content.containsKey("listParameters") && CollectionUtils.isNotEmpty(content.getJSONArray("listParameters"))){
-                    // Each item supplies a name, a value and an optional separator; a repeated
-                    // name replaces the values of the earlier item.
-                    content.getJSONArray("listParameters").forEach(item->{
-                        //获取参数列表
-                        String paramName = ((JSONObject)item).getString("name");//参数名
-                        String paramValue = ((JSONObject)item).getString("value");//参数值
-                        String paramSeparator = ((JSONObject)item).getString("separator");//参数取值分隔符
-                        if(StringUtils.isNotBlank(paramSeparator)){
-                            // The separator is taken literally, so "|" or "." split as written. A
-                            // null value with a separator throws.
-                            List<Object> paramValues = Arrays.asList(paramValue.split(Pattern.quote(paramSeparator)));
-                            params.put(paramName,paramValues);
-                        }else{
-                            // Without a separator, the whole value is one single option.
-                            params.put(paramName,Arrays.asList(paramValue));
-                        }
-                    });
-                }
-                if(CollectionUtils.isNotEmpty(params.keySet())){
-                    // 生成所有组合
-                    paramCombinations = generateCombinations(params);//笛卡尔乘积组合生成子流程列表
-                }
+                Map<String,List<Object>> params = parseListParameters(content);
+                // 生成所有组合；无参数时返回空列表
+                List<Map<String,Object>> paramCombinations = generateCombinations(params);//笛卡尔乘积组合生成子流程列表
                 // Node ids and names get the combination index as a suffix. For example, node "t1"
                 // with 2×2 values becomes "t1_0" through "t1_3", each carrying its own paramMap.
+                // The first declared parameter varies slowest, so the suffixes follow the order of
+                // listParameters.
                 if(CollectionUtils.isNotEmpty(paramCombinations)){
                     Integer idCount = 0;
                     for(Map<String,Object> paramCombination : paramCombinations){
@@ -167,11 +160,41 @@
         return tgtNodes;
     }
 
+    /*
+     * 解析listParameters，按声明顺序返回参数名及其取值列表。
+     */
+    private Map<String,List<Object>> parseListParameters(JSONObject content) {
+        // A LinkedHashMap keeps the declaration order, so combinations and paramMaps follow it. A
+        // repeated name replaces the values of the earlier item but keeps the earlier item's
+        // position.
+        Map<String,List<Object>> params = new LinkedHashMap<>();
+        if(content.containsKey("listParameters") && CollectionUtils.isNotEmpty(content.getJSONArray("listParameters"))){
+            // Each item supplies a name, a value and an optional separator.
+            content.getJSONArray("listParameters").forEach(item->{
+                //获取参数列表
+                String paramName = ((JSONObject)item).getString("name");//参数名
+                String paramValue = ((JSONObject)item).getString("value");//参数值
+                String paramSeparator = ((JSONObject)item).getString("separator");//参数取值分隔符
+                if(StringUtils.isNotBlank(paramSeparator)){
+                    // The separator is taken literally, so "|" or "." split as written. A
+                    // null value with a separator throws.
+                    List<Object> paramValues = Arrays.asList(paramValue.split(Pattern.quote(paramSeparator)));
+                    params.put(paramName,paramValues);
+                }else{
+                    // Without a separator, the whole value is one single option.
+                    params.put(paramName,Arrays.asList(paramValue));
+                }
+            });
+        }
+        return params;
+    }
+
     /**
      * Returns one map for each combination of values. For a=[1,2] and b=[3,4] that is four maps:
-     * {a=1,b=3}, {a=1,b=4}, {a=2,b=3} and {a=2,b=4}. The order follows the key order of the
-     * HashMap. Null or empty input gives an empty list. When every value list is empty, the result
-     * holds one empty map.
+     * {a=1,b=3}, {a=1,b=4}, {a=2,b=3} and {a=2,b=4}. The order follows the iteration order of
+     * params: the first key varies slowest, and each map lists its keys in that same order, so a
+     * LinkedHashMap gives declaration order. Null or empty input gives an empty list. When every
+     * value list is empty, the result holds one empty map.
      */
     public static List<Map<String, Object>> generateCombinations(Map<String, List<Object>> params) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -181,7 +204,7 @@
         // 参数名列表，用于方便按参数顺序处理
         List<String> paramNames = new ArrayList<>(params.keySet());
         // 用于存储当前正在构建的组合
-        Map<String, Object> currentCombination = new HashMap<>();
+        Map<String, Object> currentCombination = new LinkedHashMap<>();
         // 递归生成组合
         generateCombinationsRecursive(params, paramNames, 0, currentCombination, result);
         return result;
@@ -196,7 +219,7 @@
         if (index == paramNames.size()) {
             // Each leaf takes a copy, because currentCombination keeps changing as the recursion
             // unwinds.
-            result.add(new HashMap<>(currentCombination));
+            result.add(new LinkedHashMap<>(currentCombination));
             return;
         }
         // 获取当前参数名
@@ -220,10 +243,11 @@
     }
 
     /**
-     * Prints the four combinations for a={1,2} and b={3,4}; the order follows HashMap iteration.
+     * Prints the four combinations for a={1,2} and b={3,4}; the order follows the order in which
+     * the parameters are put into the map.
      */
     public static void main(String[] args) {
-        Map<String, List<Object>> params = new HashMap<>();
+        Map<String, List<Object>> params = new LinkedHashMap<>();
         params.put("a", Arrays.asList("1", "2"));
         params.put("b", Arrays.asList("3", "4"));
         List<Map<String, Object>> combinations = generateCombinations(params);
